On the edit profile form, the birthday and gender dialogs ignore what the form already holds. The date picker always opens on today's date thirteen years ago, even when a birthday is set, and it offers days that are then refused with a toast. The gender dialog is a bare list with no title, no sign of the current choice and no cancel button.

Both dialogs should start from the current value. The date picker should not offer days that are too recent for a thirteen-year-old. The gender dialog should say what it asks, show the current choice and offer a way out.

The form keeps two pending values, birthDate and gender, and both dialogs write to them but never read them. pickBirthday takes today's calendar and passes the year minus 13, the month and the day to the dialog. pickGender hands GENDERS to setItems, which draws plain rows with no notion of a current one. So a user who opens either dialog to check or slightly correct a value sees nothing of what is already chosen.

Take a birthDate of "2005-03-07" with today being 10 June 2024. Under the present lines the picker opens on 10 June 2011, and someone who presses OK without looking closely replaces the right birthday with that date. With the new lines it opens on 7 March 2005, and pressing OK formats the same year, month and day back to "2005-03-07". Correcting only the day becomes a single tap instead of a trip back through the years.

The range has a related awkwardness. The listener refuses a future date or one that fails the age check, but only after the user has confirmed it, and by then the dialog is closing and a toast appears. The limit is known before the dialog opens, so I would rather set it as the picker's maximum date. On the same example day, 20 June 2011 can be tapped today and is then refused; with the maximum at 10 June 2011 that day is no longer on offer.

I keep the check in the listener as it stands. It holds the actual rule, through AppUtils.isAgeAtLeast13, and the picker's maximum is only a convenience in front of it. If the two ever disagree about the boundary day, the listener still decides and the user still gets the toast. I expect they agree that someone turning 13 today is old enough, but that is worth confirming against the helper.

For the opening date I need to turn the pending string back into calendar fields. The picker writes yyyy-MM-dd, so a SimpleDateFormat with that pattern and Locale.US reads it directly. Another way is to keep year, month and day in separate fields beside birthDate, but then two representations have to stay in step every time the profile is bound again. Parsing when the dialog opens leaves the string as the only source. A stored value probably has the same shape; if it carries a time after the date, parse ignores the trailing text and the day is still found.

Some values cannot give a sensible opening date. A null or empty birthDate falls back to the latest allowed date, which is the same starting point as now. Text that doesn't parse does the same, because a broken stored value should not stop the user from picking a good one. A date later than the limit also opens on the limit, so the dialog never starts outside its own range.

I leave the parser lenient on purpose. A strict one rejects a midnight that does not exist, which happens in time zones that change their clocks at midnight, and a real birthday would then be treated as unreadable. The price is that an impossible value such as "2005-13-01" opens on 1 January 2006. That only affects where the picker starts; birthDate itself does not change until the user confirms a date.

For gender, setSingleChoiceItems is the natural counterpart to setItems: it takes the same array plus the index to mark. Looking gender up in GENDERS gives 1 for "Male" and -1 for null or for any text not in the list, and -1 means that no row is marked. Unlike setItems, a single-choice list stays open after a tap, so the listener has to dismiss the dialog itself. Otherwise choosing would take one step more than it does today. An OK button would be the other convention, but it adds a tap for no gain with three options.

The title reuses label_pick_gender and the button reuses the cancel string, so no new text or translation is needed. Cancel has no listener, which means gender and the label keep their values. The strings stored for a choice are still the entries of GENDERS, so the value that eventually goes out with Update is the same as before. The comments on the two pending fields and the summary at the top should also say that the dialogs read these values, since that is now part of their role.

Tests should pin the opening date for "2005-03-07", for null, for unreadable text and for a date after the limit, the last three all giving the latest allowed day. They should also check the picker's maximum date. On the gender side I would check that "Other" opens with the third row marked, that an unknown value marks none, that a tap stores the choice and closes the dialog, and that cancelling changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the edit form from the stored profile and fills it again when a fresh load succeeds. On
  * Update it sends only the fields whose trimmed values differ from the profile. Birthday and
- * gender wait in fields until Update; they are chosen with a date picker and a list dialog. E-mail
+ * gender wait in fields until Update; they are chosen with a date picker and a list dialog, which
+ * both start from the values waiting there. E-mail
  * verification requests a code and opens a code dialog, and the host later calls updateEmail with
  * the result. A picked picture is copied into the cache, shown at once and queued with the upload
  * service, separately from the field save.
@@ -52,6 +53,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -130,11 +134,12 @@
     private Unbinder unbinder;
     /**
      * Pending birthday, copied from the profile in bindProfile and replaced by the picker as
-     * yyyy-MM-dd. It reaches the profile only in onUpdateClicked.
+     * yyyy-MM-dd. The picker opens on it. It reaches the profile only in onUpdateClicked.
      */
     private String birthDate;
     /**
-     * Pending gender, following the same path as birthDate.
+     * Pending gender, following the same path as birthDate. The gender dialog marks it as the
+     * current choice.
      */
     private String gender;
 
@@ -292,9 +297,11 @@
      * Users must be 13 or older, and the date can't be in the future.
      */
     private void pickBirthday() {
-        // The dialog opens on today's date minus 13 years.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+        // Today's date minus 13 years is the latest day the picker offers.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -13);
+        Calendar initial = initialBirthday(latest);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
             // A rejected date only shows a toast and leaves the previous birthDate unchanged.
             if (AppUtils.isFutureDate(year, month, day) || !AppUtils.isAgeAtLeast13(day, month, year)) {
                 showToastRes(R.string.alert_invalid_birthday);
@@ -304,16 +311,46 @@
             // Example: year 2005, month 2, day 7 gives "2005-03-07".
             birthDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
             tvBirthday.setText(AppUtils.formatOrdinalDate(birthDate));
-        }, calendar.get(Calendar.YEAR) - 13, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * The date the birthday picker opens on: the pending birthDate, or latest when birthDate is
+     * missing, unreadable or after latest.
+     */
+    private Calendar initialBirthday(Calendar latest) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return latest;
+        }
+        try {
+            // The format stays lenient: a strict one rejects days whose midnight is skipped by a
+            // clock change in the user's time zone.
+            Calendar initial = Calendar.getInstance();
+            initial.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthDate));
+            return initial.after(latest) ? latest : initial;
+        } catch (ParseException e) {
+            return latest;
+        }
+    }
+
+    /**
+     * Shows the options with the pending gender marked. A tap chooses and closes the dialog.
+     */
     private void pickGender() {
+        // -1, for a missing or unknown gender, marks no item.
+        int checkedItem = Arrays.asList(GENDERS).indexOf(gender);
         new AlertDialog.Builder(getContext(), R.style.SyvovanDialogStyle)
-                .setItems(GENDERS, (dialog, which) -> {
+                .setTitle(R.string.label_pick_gender)
+                .setSingleChoiceItems(GENDERS, checkedItem, (dialog, which) -> {
                     // which is the index of the tapped item in GENDERS.
                     gender = GENDERS[which];
                     tv_pick_gender.setText(gender);
+                    // A single-choice list does not close by itself.
+                    dialog.dismiss();
                 })
+                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
